When the message detail view model is asked for a second message while the first is still loading, both loads keep writing the same screen state, so a late answer can show the wrong message. A failed load also leaves the previous message's text beside the error. The state should only ever describe the message requested last, with every request starting from the initial blank state. Genuine failures must still show their error.

Today `init` calls `viewModelScope.launch` and forgets the result, and its own doc comment admits that two calls run at once and share the state. Nothing ties a write to the id it was made for, so whichever collection writes last wins. The catch block adds a second form of the same fault. It copies the current state and changes only `isLoading` and `errorMessage`, so whatever message fields an earlier call put there survive under the new error.

Take `init("9900")` followed by `init("0")` before the first has answered. Under the present lines, if the answer for "9900" arrives last, the screen ends up with that message although "0" was asked for. With the new lines the first collection is cancelled as soon as the second call comes in, and only "0" can fill the state. Or let "9900" load fully and then let "0" throw an exception whose message is "timeout". Now the state holds the text of "9900" together with "timeout"; afterwards it holds the initial field values together with "timeout".

I keep the running `Job` in a field and cancel it at the start of each call, then set the state back to a fresh `MessegeDetailUiState()`. Comparing ids before each write would also stop stale results, but it would leave a useless collection running and need a check at every write. Resetting has a cost: asking for the same id again blanks the screen until the answer arrives, where the old text used to stay. I accept that, because a retry should not start with the error of the previous attempt still in place. For the first call the reset changes nothing, since the state already starts from the same constructor call.

Cancelling alone would make things worse, because the catch takes every `Exception`, and cancellation arrives as one. The abandoned load would then log an error and write its cancellation message into the state of the new one. I call `ensureActive()` first in the catch, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`: a timeout raised with `withTimeout` inside the repository is also of that type, yet the load itself is still active, and it should go on ending in the error state instead of leaving the screen waiting. The same check keeps a cleared view model from logging a false failure. The header comment says that thrown exceptions all end in the error state, so it needs the exception for cancelled loads.

The signature of `init` stays, and the screen passes just a message id, so callers need no change. The job field is not guarded by a lock; calls probably all come from the main thread, and the doc comment now asks for that. A test should hold back the first answer, request a second id, release both and expect only the second message with no error. Another should load one message, let the next one throw, and expect blank message fields with the error text. A third should throw a timeout in an active load and expect the error state.

@@ -2,7 +2,8 @@
  * Loads one message by id from the repository and exposes it as read-only screen state. init
  * collects the repository flow in the view model scope. It copies the message fields into the
  * state on success and records an error message otherwise, and thrown exceptions end in that same
- * error state.
+ * error state. A new init call replaces the load before it, and a cancelled load leaves the state
+ * alone.
  */
 package com.obvolia.gaokao.main.mine.messegeList.detail
 
@@ -12,6 +13,8 @@
 import com.mj.data.college.model.req.GetMsgReq
 import com.mj.data.college.repository.MessegeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,12 +28,18 @@
     private val _uiState = MutableStateFlow(MessegeDetailUiState())
     val uiState: StateFlow<MessegeDetailUiState> = _uiState.asStateFlow()
 
+    // The load started by the latest init() call. Older loads must not write the state any more.
+    private var loadJob: Job? = null
+
     /**
-     * Each call launches a new collection, so calling it twice runs both at once, with each
-     * writing the shared state.
+     * Loads [messageId] in place of whatever an earlier call was loading or had loaded. The
+     * earlier collection is cancelled and the state goes back to its initial values first, so
+     * the state only ever describes the message asked for last. Call it from the main thread.
      */
     fun init(messageId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _uiState.value = MessegeDetailUiState()
+        loadJob = viewModelScope.launch {
             try {
                 messegeRepository.getMsg(GetMsgReq(messageId)).collect {
                     when (it) {
@@ -58,6 +67,10 @@
                 }
 
             } catch (e: Exception) {
+                // Cancellation lands here too. Throw it again when this load was cancelled, since
+                // the state then belongs to a newer load. A timeout inside a load that is still
+                // active passes this check and is reported like any other failure.
+                ensureActive()
                 Timber.e(e, "init() error")
                 // A thrown failure ends in the same state as an Error result, using the exception
                 // message, which may be null.
